Requests always describe the device's locale. The locale and country headers come from the default locale, and the language header comes from the resource configuration. If the user has picked a different language inside the app, the server is not told and can answer in the wrong one.

Let whoever sets up the client supply the user's in-app language choice, and have all three headers reflect it. A new choice must apply from the next request, without rebuilding the client. A choice that names no usable country should keep the device's country. Without a choice, requests stay as they are now.

The default request fills three headers that describe language and region. `fenvilin-locale` is the tag of `Locale.getDefault()`, `fenvilin-language` is the language of the first locale in the context's resource configuration, and `fenvilin-country-code` is the country of `Locale.getDefault()`. None of them has an input for a language chosen inside the app, so the request can only repeat what the platform reports.

The cause is that `SetupLambda` takes only a context and a mode. The nested instance that mode 0 installs for `DefaultRequest` receives the same context and mode 1, so there is nowhere to hand in a choice. The fix therefore starts at the constructor and has to reach that nested instance. If I added the option but forgot to pass it on there, it would compile and do nothing.

An app could work around this with `Locale.setDefault`, but that affects formatting across the whole process. It also leaves `fenvilin-language` alone, because that header reads the resource configuration. The opposite workaround, a context with a changed configuration, moves only the language header. An explicit option on the request setup is the smallest way to make the headers agree.

I make the option a nullable function that returns a nullable `Locale`, not a plain `Locale`. The client is probably built once and kept, so a plain value would freeze the language at that moment. The `DefaultRequest` block runs for each request, so a function called from there returns the current choice. The price is that the function can be called from whichever thread starts the request, so the comment on the parameter asks for a value already in memory.

The parameter comes last and defaults to null. The dependency provider and the networking tests build this class with a context and mode 0, and those calls keep compiling. With null, the new expressions fall back to `Locale.getDefault()` for the tag and the country, and to `locales[0]` for the language. These are the sources used today, including the case where the two disagree, so I do not unify them for apps that supply no choice.

I call the function once per request and keep the result in a local value. If each header asked for itself, a user switching from German to French at the wrong moment could produce a request with a German tag and a French language. An exception thrown by the supplied function is not caught, so it would surface through the request. I think that is right, because silently falling back to the device would hide a fault in the caller's code.

An empty choice needs care. `Locale.forLanguageTag("")` returns the root locale, and an app that stores the tag as text could easily produce it before the user has picked anything. Used as it stands, the root locale would send `und` as the tag and an empty language. I treat a locale with an empty language as no choice, so on an `en-US` device the headers remain `en-US`, `en` and `US`.

The country is the least obvious part. A language picker often yields a language-only locale such as `de`, whose country is empty. Taking the country straight from it would drop `fenvilin-country-code` from a request that carries it today. The choice can also be `es-419`, where the region is a numeric area code and not a country. So I use the chosen country only when it has two characters, and otherwise use the device's country. The existing emptiness check stays, because a language-only device locale can still leave the country empty.

Take a device whose default and resource locales are both `en-US`. Under the present lines, the headers are `en-US`, `en` and `US`, whatever the user picked in the app. With the new lines, a choice of `de` gives `de`, `de` and `US`, and a choice of `pt-BR` gives `pt-BR`, `pt` and `BR`. A choice of `es-419` gives `es-419`, `es` and `US`. A function that returns null gives the same three values as today.

The header comment says that the headers come from the context's resources and the current session, which is incomplete once a choice can be supplied, so I correct it and say which modes use the option. The comment on the language header also needs limiting to the case without a choice, and the one on the country has to say that the device's country is the last resort. Navigation restoring has no use for a locale, so it ignores the option.

A test should build the client in mode 0, since that also proves the option reaches the nested instance. It should pin the three headers for `de`, `pt-BR`, `es-419`, the root locale and null, with the device locale fixed. One more case should send two requests through the same client and change the returned locale in between, expecting the second request to carry the new language. A last case without the option should confirm the present values. Whether the server accepts every tag an app may offer still has to be checked on its side.

@@ -2,8 +2,11 @@
  * Sets up the Ktor client and restores navigation, with mode selecting the task. Mode 0 configures
  * the client, mode 1 fills in the default request, and any other mode rebuilds a NavHostController
  * from a Bundle. Mode 0 installs DefaultRequest with a nested SetupLambda in mode 1 that shares
- * the same context, so the base URL and headers come from that context's resources and the current
- * session.
+ * the same context and locale override, so the base URL and headers come from that context's
+ * resources, the current session and the language chosen in the app, if there is one.
+ *
+ * The locale override matters only to requests: mode 0 hands it on and mode 1 reads it. Restoring
+ * navigation ignores it.
  */
 package app.network
 
@@ -28,7 +31,15 @@
 
 class SetupLambda(
     val context: Context,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Returns the language the user has chosen inside the app, or null to follow the device.
+     *
+     * It is called once for every request, so a new choice applies from the next request on without
+     * rebuilding the client. The call can come from any thread that starts a request, so it should
+     * only return a value that is already in memory.
+     */
+    val localeOverride: (() -> Locale?)? = null
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -48,7 +59,9 @@
         config.engine(engineBlock)
 
         config.install(ContentNegotiation, ClientSetupLambda(28))
-        config.install(DefaultRequest) { SetupLambda(context, 1).invoke(this) }
+        // This block runs for each request, so the override is passed on as a function and its
+        // result is not fixed when the client is built.
+        config.install(DefaultRequest) { SetupLambda(context, 1, localeOverride).invoke(this) }
     }
 
     private fun configureDefaultRequest(builder: DefaultRequest.DefaultRequestBuilder) {
@@ -68,11 +81,14 @@
             }
         }
 
-        builder.header("fenvilin-locale", Locale.getDefault().toLanguageTag())
-        // The language comes from the first configured resource locale, which can differ from the
-        // Locale.getDefault tag sent above.
+        // Read once per request, so the locale, language and country headers describe the same
+        // choice even if the user switches language in the meantime.
+        val chosenLocale = readChosenLocale()
+        builder.header("fenvilin-locale", (chosenLocale ?: Locale.getDefault()).toLanguageTag())
+        // Without a chosen locale the language comes from the first configured resource locale,
+        // which can differ from the Locale.getDefault tag sent above.
         builder.header("fenvilin-language",
-            context.resources.configuration.locales[0].language
+            (chosenLocale ?: context.resources.configuration.locales[0]).language
         )
         // The app version and build number are fixed values, not read from the package at runtime.
         builder.header("fenvilin-app-version", "23.0.14")
@@ -83,11 +99,29 @@
         builder.header("fenvilin-device-manufacturer", Build.MANUFACTURER)
         builder.header("fenvilin-timezone", TimeZone.getDefault().id)
 
-        val country = Locale.getDefault().country
-        // The country can be empty for a language-only locale, and then the header is omitted.
+        val country = countryFor(chosenLocale)
+        // The country can still be empty when the device locale is language-only, and then the
+        // header is omitted.
         if (country.length > 0) {
             builder.header("fenvilin-country-code", country)
         }
+    }
+
+    // A locale without a language, such as the root locale that an empty language tag parses to,
+    // counts as no choice.
+    private fun readChosenLocale(): Locale? {
+        val locale = localeOverride?.invoke()
+        return locale?.takeIf { it.language.isNotEmpty() }
+    }
+
+    // A chosen locale often names only a language ("de") or a numeric area ("es-419"). Neither
+    // gives a country code, so the country of the device is used for them.
+    private fun countryFor(chosenLocale: Locale?): String {
+        val chosenCountry = chosenLocale?.country
+        if (chosenCountry != null && chosenCountry.length == 2) {
+            return chosenCountry
+        }
+        return Locale.getDefault().country
     }
 
     // The saved navigation state (back stack, navigator states, deep-link flag) goes back in
